The tests for weather cache records check the next download time only once, for a download time in the future, and only against an upper limit. A record that asks to be fetched again at once would pass. Nothing checks that time for a normal download, for an unknown server max age, or for a record that is already some minutes old. We want these cases pinned on both sides, along with freshness at a max age of zero and the state where a record is stale but not yet expired. Otherwise a wrong refresh schedule can go unnoticed.

The first test covers two yes-or-no questions about a record, isUpdated and isExpired, and then touches getNextDownloadGmt once at the end. That single touch is the assertion that the value is at most TimeUtil.now() plus 65 seconds plus one second of slack. It exists to show that a download time ten hours ahead is clamped to now, and it does that, but only from above. Nothing says how early the next download may be.

The missing lower side matters. Take the record downloaded("current", -10 * 60 * MIN, 0). The intended answer is about 65 seconds from now. Today the assertion also accepts a value equal to now, a value an hour ago, or zero. Any of those probably means that whoever schedules downloads fetches immediately, which is the opposite of what the 65 seconds are for. With both sides held to one second, only something between roughly 64 and 66 seconds from now is accepted.

The other weakness is that the time is never checked for an ordinary record. isUpdated is bracketed at 660 and 670 seconds for a max age of 600, and at 29 and 31 minutes for an unknown one. Probably isUpdated is derived from the next download time, so a gross mistake would show up there as well, but the test should not lean on that. If the two ever have separate calculations, the schedule could drift while the freshness answers stay right.

A small helper that takes the expected delay, the age of the download and the server max age seems the right shape. It reads the clock before building the record and again after asking for the next download, and requires the result to lie between those two readings shifted by the expected delay, with one second of slack at each end. Comparing with a single reading would work for the upper side, but a slow start between building and reading would eat into the lower side. With two readings the time spent inside the helper does not count against the record.

I could instead add a lower assertion beside the existing one and repeat that pair for each case. That needs a before reading and an after reading every time, and the interesting part, the expected delay, gets lost among them. The helper also gives me a place for a failure message stating the delay actually found, since a bare assertTrue on two timestamps tells nobody anything. The upper limit for the future record stays at 65 seconds plus one second from now, so nothing that is rejected today becomes acceptable.

The cases worth having follow from the rules already written in the comments. A download made just now with max age 0 is due in 65 seconds, and with max age 600 in 665. A download five minutes old with max age 600 is due in 365 seconds. That last one separates counting from the download from counting from now, because the wrong rule gives 665. For an unknown max age the comment says 30 minutes, and the false answer at 31 minutes shows that the 65 seconds are not added on top, so a fresh record is due in 30 minutes and a ten-minute-old one in 20.

Clamping deserves a case closer to real life than ten hours. A clock that is one minute out is far more ordinary, and an implementation that tolerates small offsets would slip past the ten-hour case. With max age 600 and a download time one minute ahead, the clamped answer is 665 seconds and the unclamped one 725. With an unknown max age it is 30 minutes against 31. Both gaps are far wider than the slack. I also want the ten-hour record to report itself as updated and not expired, since a download clamped to now is as fresh as it can be.

Two gaps remain in the yes-or-no part. Max age 0 is used for the expiry checks but never for freshness, and zero is the value most easily confused with unknown. A record 60 seconds old must still be updated and one 70 seconds old must not; were zero treated as unknown, the second would be updated for half an hour. Second, stale and expired are checked on different records, so nothing says outright that a record can be one without being the other. A current record 31 minutes old with max age 0 is past its 65 seconds and well short of the 59 minutes at which it is still not expired, so it is the natural example.

I keep to the current request in the new timing cases. The comments tie only expiry to the request type, and whether a forecast uses the same default for an unknown max age still has to be checked, so I do not want to assert it by accident. For the same reason I leave out the next download time of an overdue record, where a value in the past and a value of now are both defensible.

For readability I name one second, the 65 second allowance and the slack as constants next to MIN, so the expected delays read as sums and not as bare milliseconds. The opening comment describes the downloaded helper, so it should describe the new one too. No production behaviour is involved. If one of the exact delays fails on its first run, the thing to settle is whether the comment or the record is wrong, and the slack should not be widened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Pins the freshness and expiry rules of weather cache records and how MomentWeather and forecast
  * records read server JSON. downloaded builds a current-weather record whose successful download
- * lies agoMs in the past, with the given server max age in seconds.
+ * lies agoMs in the past, with the given server max age in seconds. assertNextDownloadIn checks how
+ * far from now such a record places its next download.
  */
 package yo.lib.model.weather.cache;
 
@@ -28,6 +29,21 @@
 	 */
 	private static final long MIN = 60000L;
 
+	/**
+	 * One second in milliseconds.
+	 */
+	private static final long SEC = 1000L;
+
+	/**
+	 * What a record adds to a known server max age, in milliseconds.
+	 */
+	private static final long HTTP_CACHE_CAP = 65 * SEC;
+
+	/**
+	 * Tolerance for the clock when a point in time is checked, in milliseconds.
+	 */
+	private static final long CLOCK_SLACK = SEC;
+
 	private static CurrentWeatherRecord downloaded(String requestId, long agoMs, int expireAgeSec) {
 		CurrentWeatherRecord r = new CurrentWeatherRecord("gn:1", requestId, null);
 		r.setSuccessfulDownloadTime(TimeUtil.now() - agoMs);
@@ -35,17 +51,34 @@
 		return r;
 	}
 
+	private static void assertNextDownloadIn(long expectedMs, long agoMs, int expireAgeSec) {
+		// The record is built between the two clock readings, so the time spent here does not count.
+		long before = TimeUtil.now();
+		long next = downloaded("current", agoMs, expireAgeSec).getNextDownloadGmt();
+		long after = TimeUtil.now();
+		String message = "expected in " + expectedMs + " ms, was in " + (next - after) + " ms";
+		assertTrue(message, next >= before + expectedMs - CLOCK_SLACK);
+		assertTrue(message, next <= after + expectedMs + CLOCK_SLACK);
+	}
+
 	@Test
 	public void updatedUntilTheServerMaxAgePlusTheHttpCacheCapThenExpiredByRequestAge() {
 		// A record never downloaded is not updated and already counts as expired.
 		assertFalse(new CurrentWeatherRecord("gn:1", "current", null).isUpdated());
 		assertTrue(new CurrentWeatherRecord("gn:1", "current", null).isExpired());
+		// max age 0 is a known age, not an unknown one: only the 65 s remain
+		assertTrue(downloaded("current", 60 * SEC, 0).isUpdated());
+		assertFalse(downloaded("current", 70 * SEC, 0).isUpdated());
 		// 600 s max age + 65 s
 		assertTrue(downloaded("current", 660 * 1000L, 600).isUpdated());
 		assertFalse(downloaded("current", 670 * 1000L, 600).isUpdated());
 		// unknown max age: 30 minutes
 		assertTrue(downloaded("current", 29 * MIN, -1).isUpdated());
 		assertFalse(downloaded("current", 31 * MIN, -1).isUpdated());
+		// A record can be due for a new download and still not be expired.
+		CurrentWeatherRecord stale = downloaded("current", 31 * MIN, 0);
+		assertFalse(stale.isUpdated());
+		assertFalse(stale.isExpired());
 		// Expiry depends on the request type: current weather expires between 59 and 61 minutes
 		// after download, a forecast between 7 and 9 hours.
 		assertFalse(downloaded("current", 59 * MIN, 0).isExpired());
@@ -54,9 +87,28 @@
 		assertTrue(downloaded("forecast", 9 * 60 * MIN, 0).isExpired());
 		// a download time in the future is clamped to now
 		CurrentWeatherRecord future = downloaded("current", -10 * 60 * MIN, 0);
-		// Max age 0 plus the 65 s cap, measured from now rather than ten hours ahead, with 1 s of
-		// slack for the clock.
-		assertTrue(future.getNextDownloadGmt() <= TimeUtil.now() + 65 * 1000L + 1000);
+		assertTrue(future.isUpdated());
+		assertFalse(future.isExpired());
+		// Max age 0 plus the 65 s cap, measured from now rather than ten hours ahead.
+		assertNextDownloadIn(HTTP_CACHE_CAP, -10 * 60 * MIN, 0);
+	}
+
+	@Test
+	public void nextDownloadIsCountedFromTheDownloadTime() {
+		assertNextDownloadIn(HTTP_CACHE_CAP, 0, 0);
+		assertNextDownloadIn(600 * SEC + HTTP_CACHE_CAP, 0, 600);
+		// Five minutes of the max age are already used up.
+		assertNextDownloadIn(300 * SEC + HTTP_CACHE_CAP, 5 * MIN, 600);
+		// unknown max age: 30 minutes, without the cap
+		assertNextDownloadIn(30 * MIN, 0, -1);
+		assertNextDownloadIn(20 * MIN, 10 * MIN, -1);
+	}
+
+	@Test
+	public void aDownloadTimeOneMinuteAheadIsClampedToNow() {
+		// Without the clamp each of these would be a minute later.
+		assertNextDownloadIn(600 * SEC + HTTP_CACHE_CAP, -MIN, 600);
+		assertNextDownloadIn(30 * MIN, -MIN, -1);
 	}
 
 	private static JsonObject parse(String text) {
